The business composition ring chart draws misleading arcs for some data. A segment reported with a negative proportion, such as a loss-making line, produces an arc with a negative sweep that runs backwards over its neighbours. It also shrinks the total, which can push the last arc past or short of a full circle. When no row has a usable proportion, the last row's colour fills the whole ring, as if it were the entire business. The ring should never draw negative arcs. It should still close at 360 degrees, and with no usable shares it should split evenly across the rows.

Today bindData makes two passes over item.holdings. The first pass strips the percent sign from each row's proportion and parses it with ParseUtils.parseFloatOr, falling back to 0. It divides by 100 and adds the result into total. The second pass parses the same text again for every row except the last and turns it into a sweep of share times 360 over total. The last row gets whatever remains of 360 after the earlier sweeps. Each arc starts at -90 plus the running start.

The scaling by total is sound when every proportion is positive. The weakness is that nothing stops a proportion from being negative. Composition tables commonly carry a negative share for a segment that lost money or for an elimination line. The parsed value goes straight into total and straight into that row's sweep. A negative sweep makes RainbowRing draw an arc in the opposite direction, which overlaps the previous arc. The smaller total inflates every other arc so that together they overshoot 360 before the last row is reached.

A concrete case shows it. Take three rows, "60%", "50%" and "-10%". The total is 0.6 + 0.5 - 0.1 = 1.0, so the first two sweeps are 216 and 180 degrees. The last row then gets 360 - 396 = -36 degrees, a backwards arc laid over the second one. A second case is worse. Two rows, "10%" and "-20%", give a total of -0.1. The total > 0.0F test fails, so the first row's sweep is 0. The last row, the negative one, gets 360 - 0 = 360 and paints the whole ring in the colour of a loss.

The all-zero case is a related problem. If every proportion fails to parse, for example when the feed sends placeholder text, total is 0. Every row but the last gets 0 and the last gets the full circle. The existing comment documents this, but it is still a misleading picture. It shows one row as the entire business when the real state is that the data has no shares. An even split is a more honest fallback. It shows that there are that many segments, each in its own colour, without claiming any of them dominates. The list below the ring still shows the real proportion text for each row.

I want the fix to keep the part that already works. That part is the normalisation by total, so that proportions adding to 95% or 105% still close the ring. The last arc also still takes up the float rounding of the others. So I keep the structure of the two passes, with the arc start at -90 plus the running start and the last arc closing the ring. I change what a share is and what happens when there is nothing to scale by.

A share becomes the parsed fraction clamped at zero, and each row is parsed exactly once into a float array of shares. The first pass fills that array and sums it. The second pass reads from it instead of parsing the text a second time. Parsing in one place means the clamping rule cannot drift between the total and the sweeps. Drift of that kind is how a mismatch between them would come back. I put the parsing in a small private static helper, parseShare. Its condition is share > 0.0F ? share : 0.0F rather than Math.max. That way a NaN from odd input, if parseFloatOr can ever return one, also falls to zero, because the comparison is false for NaN.

The sweep for a non-last row moves into a second helper, sweepFor, which takes the share, the total and the row count. When total is positive it returns share times 360 over total, which is the current formula with the division by 100 already applied in the share. When total is not positive it returns 360 over the row count. Since shares are never negative now, total can only fail to be positive when every share is zero. So the even split triggers exactly in the no-data case and never because negatives cancelled positives.

I also considered dropping negative rows from the ring entirely, without even a zero-width arc. I decided against it because arcs are built in row order with the row's own colour. A zero sweep is harmless to draw and keeps the arcs aligned one to one with the rows in the list. Skipping rows would also complicate the rule that the last row closes the ring. The other option I rejected is taking the absolute value of negative shares. That would give a loss a visible slice as if it were revenue, which the ring's meaning does not support.

The last arc keeps the formula 360 minus start but is wrapped in Math.max with zero. With clamped shares the earlier sweeps add up to at most 360 in exact arithmetic. In floats they can overshoot by a tiny amount when the last share is zero, and the clamp stops that from becoming a hairline backwards arc. I also name the two magic numbers, 360 and the -90 start offset, as private constants FULL_CIRCLE and START_ANGLE. 360 now appears in the helper as well as in bindData, and the constants keep those uses in step. Both are private, so nothing outside the class sees them. DEFAULT_FLAG and the public fields stay as they are.

Under the new rules, "60%", "50%" and "-10%" give shares 0.6, 0.5 and 0, with a total of 1.1. The sweeps are about 196.36 and 163.64, and the last arc gets about 0. The ring shows the two revenue segments in proportion and nothing overlaps. The "10%", "-20%" case gives a total of 0.1, so the first row sweeps 360 and the negative row gets 0. Three unparseable rows give 120, 120 and then 360 - 240 = 120. The ordinary case is unchanged: "30%", "20%" and "50%" still give 108, 72 and 180. A single row still gets 360 as the last arc from a start of 0. An empty holdings list still gives no arcs and leaves only the header row in the list.

Nothing about how the view is used changes. The adapters call bindData with a Holding exactly as before. The skin refresh task casts to this class and relies on nothing touched here. The header row, the items list and the notifyDataSetChanged call stay as they are. The comments inside bindData that describe the one-row and all-zero behaviour become false and have to be rewritten. The overview at the top of the file should also say how negative and missing shares are treated.

A test should pin down the arcs produced for the cases above. It should check that no sweep is ever negative and that the sweeps add up to 360 within a small tolerance. It should also cover negatives, the all-zero even split, a single row and the plain 30/20/50 case. Start angles should still begin at -90 and each should equal the previous start plus its sweep. Since the helpers are private and static, the test probably has to go through bindData and read the segments handed to the ring, or reach them another way the test setup already supports.

@@ -3,7 +3,8 @@
  * a list with a header row followed by the rows themselves. The constructor inflates the layout,
  * sets up a multi-type adapter with binders for the header and row types over a single items list,
  * themes the ring's inner circle and, inside a BaseActivity, registers for skin refreshes.
- * bindData recomputes the arcs and refills the list in place each time it is called.
+ * bindData recomputes the arcs and refills the list in place each time it is called. Negative or
+ * unparseable proportions draw no arc, and when no row has a positive share the ring is split evenly.
  */
 package com.symetor.asia.market.detail.brief.view;
 
@@ -44,6 +45,10 @@
 public class MainBusinessCompositionItemView extends LinearLayout
 {
     public static final int DEFAULT_FLAG = 0;
+    /** Degrees in the whole ring; the arcs always add up to this. */
+    private static final float FULL_CIRCLE = 360.0F;
+    /** Where the first arc begins, so the ring starts at the top. */
+    private static final float START_ANGLE = -90.0F;
     public final MultiTypeAdapter adapter;
     /**
      * Handed to the adapter once; bindData clears and refills this same list, so the adapter never
@@ -80,31 +85,31 @@
         final ArrayList arcs = new ArrayList<>();
         // An empty holdings list gives no arcs and a list with only the header row.
         final int size = rows.size();
-        int i = 0;
+        // Each row's proportion is parsed once into a fraction that is never negative, so the
+        // total and the sweeps always agree and a negative share cannot run an arc backwards.
+        final float[] shares = new float[size];
         float total = 0.0F;
-        // Sums the proportions as fractions: a value like "30%" loses its percent sign and is
-        // divided by 100, with 0 given as the fallback for text that does not parse.
         for (int j = 0; j < size; j++) {
-            total += ParseUtils.parseFloatOr(((RevenueRow)rows.get(j)).proportion.replace("%", ""), 0.0F) / 100.0F;
+            shares[j] = parseShare((RevenueRow)rows.get(j));
+            total += shares[j];
         }
         float start = 0.0F;
-        for (; i < size; i++) {
+        for (int i = 0; i < size; i++) {
             final RevenueRow row = (RevenueRow)rows.get(i);
             float sweep;
-            // With one row, or when every proportion parses to 0, the last arc gets the full 360
-            // degrees.
+            // With one row the last arc gets the full 360 degrees; when no share is positive
+            // every arc, the last included, gets an equal part of the ring.
             if (i == size - 1) {
-                // the last arc closes the ring
-                sweep = 360.0F - start;
+                // the last arc closes the ring, absorbing the rounding left by the others
+                sweep = Math.max(0.0F, FULL_CIRCLE - start);
             }
             else {
-                // Each sweep is the row's share of the total, so the arcs fill the ring even when
-                // the proportions do not add to 100%; for example 30%, 20% and 50% give 108 and
-                // 72, and the last arc gets 360 - 180 = 180.
-                sweep = total > 0.0F ? ParseUtils.parseFloatOr(row.proportion.replace("%", ""), 0.0F) / 100.0F * 360.0F / total : 0.0F;
+                // For example 30%, 20% and 50% give 108 and 72, and the last arc gets
+                // 360 - 180 = 180; 60%, 50% and -10% give about 196.36, 163.64 and 0.
+                sweep = sweepFor(shares[i], total, size);
             }
             // Each arc starts where the previous one ended, offset by -90 degrees.
-            arcs.add(new RainbowRing.RingSegment(-90.0F + start, sweep, row.color));
+            arcs.add(new RainbowRing.RingSegment(START_ANGLE + start, sweep, row.color));
             start += sweep;
         }
         final RainbowRing.RingData data = new RainbowRing.RingData();
@@ -122,4 +127,26 @@
         // A full refresh is used because the whole list has been replaced.
         this.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Parses a row's proportion such as "30%" into a fraction of one: the percent sign is dropped
+     * and the value divided by 100. Text that does not parse gives 0, and a negative value is taken
+     * as 0 because an arc cannot have a negative width.
+     */
+    private static float parseShare(final RevenueRow row) {
+        final float share = ParseUtils.parseFloatOr(row.proportion.replace("%", ""), 0.0F) / 100.0F;
+        return share > 0.0F ? share : 0.0F;
+    }
+
+    /**
+     * Gives the sweep in degrees for one share. Shares are scaled by their total so the arcs fill
+     * the ring even when the proportions do not add to 100%. When no row has a positive share the
+     * ring is split evenly over the rows instead of being given to a single one.
+     */
+    private static float sweepFor(final float share, final float total, final int count) {
+        if (total > 0.0F) {
+            return share * FULL_CIRCLE / total;
+        }
+        return FULL_CIRCLE / count;
+    }
 }
